ProductHView5 shows wrong price text when a MallGoodsBean lacks one of its amounts. Goods on the shelves with an empty shelvesPrice never show their ordinary price, even when the bean has one. A missing originalPrice still produces a struck-through "¥", and a null shelvesPrice reaches the shelves_price view as the word "null".

The sale price should fall back to price when the shelves price is missing, and disappear only when neither exists. The original_price and shelves_price texts should be blank when their amount is missing. Cards whose beans hold all their amounts must look the same as today.

The price part of setProductBean decides what to show from shelvesId and price, but it never asks whether shelvesPrice or originalPrice holds anything. When shelvesId is non-empty and not "0", the first branch formats shelvesPrice and makes sale_price visible. The emptiness check on price sits only in the second branch and behind the shelvesId test of the later takeIf, so it is never reached for goods on the shelves. That is the root of the first symptom: a listing with no shelves amount is treated as if it had one.

The second sale_price write, further down, does not rescue that case. Its takeIf condition requires shelvesId to be empty or "0" and price to be non-empty, which is exactly the situation where the second branch has already written price. For every bean where it runs, it repeats the same text, and for the bean that needs help it is skipped. I therefore want one decision about the sale price, made once, instead of two blocks whose conditions have to be compared by hand.

The other two views have a simpler fault. The original_price text is always "¥" joined to the result of MoneyUtil.moneyPrice, so it contains at least the currency sign even when originalPrice is null or empty. The shelves_price text is built from a string template around shelvesPrice, and a Kotlin template turns a null reference into the four letters "null". The formatter then receives a non-empty string that is not an amount. What MoneyUtil.moneyPrice returns for null, "" or "null" still has to be checked, but no answer from it would be a real price.

Take a bean with shelvesId "5", shelvesPrice "" and price "19.9". Today the first branch is taken, sale_price receives the formatted empty string and is set to VISIBLE, and the later block is skipped because shelvesId is "5". The 19.9 never reaches the card. With the new logic, pickSalePrice sees a listing without an amount, moves on to price and returns "19.9", so sale_price shows the formatted 19.9 and is visible.

Now take shelvesId "0", price "19.9", and both originalPrice and shelvesPrice null. Today sale_price gets 19.9 twice, original_price gets "¥" followed by whatever the formatter makes of null, and shelves_price gets the formatted form of "null". Afterwards sale_price still shows the formatted 19.9, while original_price and shelves_price both hold an empty text. If originalPrice were "29.9" instead, original_price would show "¥" and the formatted 29.9, as it does now.

I put the choice of amount into pickSalePrice, which returns the raw string or null, and leave formatting to the place that writes the view. Returning null for "nothing to show" gives the binding code a single question to ask: hide the view, or format and show it. The shelvesId test moves into isOnShelves, which keeps the present rule that an empty id and "0" both mean no listing. A shelvesPrice on a bean that is not on the shelves must still not become the sale price, so that test has to stay in front of the amount check.

An alternative is to add an emptiness check on shelvesPrice to the first condition and keep the if-else chain. That would fix the sale price with less text, but the later takeIf block would then have to stay as a puzzling duplicate or be reasoned about again. It would also do nothing for the other two views. Substituting a zero for a missing amount is worse, because a zero price on a goods card is a statement about the goods and not an absence.

For original_price and shelves_price I blank the text and do not touch visibility. The present lines never set the visibility of either view, so their state probably comes from the layout, and making them visible whenever an amount exists could reveal a view that the layout hides on purpose. An empty text is enough to remove the stray sign and the stray word, and with no characters there is nothing for the strike-through to cross out. The sale_price view is different, since it already switches between VISIBLE and GONE here, and I keep that behaviour.

Reuse of the card matters as well. MallBTGoodsAdapter takes a ProductHView5 out of its holder and calls setProductBean on it, so the same instance can probably be bound to several beans in turn. Each bind must therefore overwrite what the previous one left. Both text views are assigned on every call, with an amount or with an empty string, and sale_price always ends in one of its two visibility states, so a card hidden for one bean comes back for the next.

The emptiness test is deliberately narrow. Null and "" count as missing, which matches what TextUtils.isEmpty checks for price today. An amount of "0" is still an amount and is formatted and shown, because "0" has its special meaning only in shelvesId. Since both helpers use isNullOrEmpty from the standard library, the compiler also knows that the value handed to the formatter is not null. TextUtils then has no remaining use in the price code, so its import can go.

One visible consequence needs to be accepted openly. Goods on the shelves with neither a shelvesPrice nor a price currently keep sale_price visible with a formatted empty value, and they will now lose the view, just as goods off the shelves without a price already do. I think that is the consistent reading of the existing GONE branch. The comments that describe the old branches and the string interpolation become false with this change, so they need new wording, and the header should state how missing amounts are treated.

A test should pin sale_price for four beans: listed with both amounts, listed with only price, unlisted with both amounts, and listed with neither. These expect the shelves price, price, price and GONE respectively. It should also check that null and empty values of originalPrice and shelvesPrice leave their views with an empty text. Finally, binding a bean without amounts and then a complete one to the same instance should bring back all three texts and make sale_price visible again.

@@ -1,14 +1,15 @@
 /*
  * Shows one goods item as a card built from an inflated layout, filled from a MallGoodsBean.
  * setProductBean sets the image, corner mark, title and sale price, then the struck-through
- * original price. It also fills a separate shelves price view. All children come from
+ * original price. It also fills a separate shelves price view. Only amounts that the bean holds
+ * are formatted: sale_price uses the other amount or leaves the layout, and the other two price
+ * views are blanked. All children come from
  * findCachedView, which stores findViewById results in viewCache until clearCache empties it.
  */
 package com.evsazo.lwblibrary.product.view
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,38 +75,28 @@
         (findCachedView(ResourceIds.ViewIds.discover_title) as TextView?)?.text = mallGoodsBean.productName
 
         // 商品价格
-        if (!TextUtils.isEmpty(mallGoodsBean.shelvesId)
-            && mallGoodsBean.shelvesId != "0"
-        ) {
-            (findCachedView(ResourceIds.ViewIds.sale_price) as MediumBoldTextView?)?.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-            // Chosen when shelvesId is non-empty and not "0": shelvesId "5" shows shelvesPrice
-            // here, while shelvesId "0" with price "19.9" takes the next branch.
-            findCachedView(ResourceIds.ViewIds.sale_price)?.setVisibility(View.VISIBLE)
-        } else if (!TextUtils.isEmpty(mallGoodsBean.price)) {
-            (findCachedView(ResourceIds.ViewIds.sale_price) as MediumBoldTextView?)?.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-            findCachedView(ResourceIds.ViewIds.sale_price)?.setVisibility(View.VISIBLE)
-        } else {
-            // Neither a shelves listing nor a price exists, so sale_price leaves the layout.
-            findCachedView(ResourceIds.ViewIds.sale_price)?.setVisibility(View.GONE)
+        val salePrice = pickSalePrice(mallGoodsBean)
+        (findCachedView(ResourceIds.ViewIds.sale_price) as MediumBoldTextView?)?.run {
+            if (salePrice == null) {
+                // The bean holds no amount to sell at, so sale_price leaves the layout.
+                visibility = View.GONE
+            } else {
+                text = MoneyUtil.moneyPrice(salePrice)
+                // Set on every bind, since an earlier bean may have hidden the view.
+                visibility = View.VISIBLE
+            }
         }
 
         // 商品市场价
-        (findCachedView(ResourceIds.ViewIds.original_price) as TextView?)?.text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
+        // Blank without an originalPrice, so that no lone "¥" is struck through.
+        (findCachedView(ResourceIds.ViewIds.original_price) as TextView?)?.text =
+            formatAmount(mallGoodsBean.originalPrice, "¥")
         (findCachedView(ResourceIds.ViewIds.original_price) as TextView?)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // Writes price into sale_price only when shelvesId is empty or "0" and price is non-empty;
-        // for any other bean takeIf yields null, run is skipped, and the text set above stays.
-        findCachedView(ResourceIds.ViewIds.sale_price)?.takeIf {
-            (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0")
-                    && !TextUtils.isEmpty(mallGoodsBean.price)
-        }?.run {
-            (this as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-        }
-        // shelves_price is filled whenever the view exists, whatever shelvesId holds; shelvesPrice
-        // is turned into text by string interpolation before formatting.
-        findCachedView(ResourceIds.ViewIds.shelves_price)?.run {
-            (this as MediumBoldTextView).text = MoneyUtil.moneyPrice("${mallGoodsBean.shelvesPrice}")
-        }
+        // shelves_price is set whenever the view exists, whatever shelvesId holds; a missing
+        // shelvesPrice blanks it.
+        (findCachedView(ResourceIds.ViewIds.shelves_price) as MediumBoldTextView?)?.text =
+            formatAmount(mallGoodsBean.shelvesPrice)
 
     }
 
@@ -117,6 +108,38 @@
         viewCache.clear()
     }
 
+    /**
+     * Picks the unformatted amount for sale_price: shelvesPrice for goods on the shelves, price
+     * for all others and for a listing without a shelvesPrice. Null means there is no amount.
+     */
+    private fun pickSalePrice(mallGoodsBean: MallGoodsBean): String? {
+        val shelvesPrice = mallGoodsBean.shelvesPrice
+        if (isOnShelves(mallGoodsBean) && !shelvesPrice.isNullOrEmpty()) {
+            return shelvesPrice
+        }
+        val price = mallGoodsBean.price
+        return if (price.isNullOrEmpty()) null else price
+    }
+
+    /**
+     * An empty shelvesId and "0" both mean that the goods are not on the shelves.
+     */
+    private fun isOnShelves(mallGoodsBean: MallGoodsBean): Boolean {
+        val shelvesId = mallGoodsBean.shelvesId
+        return !shelvesId.isNullOrEmpty() && shelvesId != "0"
+    }
+
+    /**
+     * Formats amount with prefix in front of it; a null or empty amount gives an empty text
+     * without the prefix.
+     */
+    private fun formatAmount(amount: String?, prefix: String = ""): String {
+        if (amount.isNullOrEmpty()) {
+            return ""
+        }
+        return prefix + MoneyUtil.moneyPrice(amount)
+    }
+
     fun findCachedView(id: Int): View? {
         // Returns the stored view, or searches and stores a non-null result; an id not found
         // returns null and is searched again next time.
